The previous and next buttons on the video cover are always dimmed to a fixed alpha of 128. Screens whose cover art is light or dark cannot adjust this. Callers should be able to set the dimming level, both before and after the buttons are looked up, and the default should stay at half opacity.

Today `onFindBtn_previous` and `onFindBtn_next` both call `getBackground().setAlpha(128)` on the buttons they find. The value is a literal repeated in two places. Nothing keeps a reference to the buttons afterwards, so once lookup has happened there is no way to change how they look. The dimming level is a real styling choice for this cover, not an internal detail, so it belongs in a small public setter on this view.

I keep the found buttons in fields and add a setter that clamps the value to the 0–255 range that `setAlpha` expects. If the buttons are already known, the setter applies the value to both at once. Both lookup methods ask one helper for the current alpha, so the two buttons cannot drift apart. I considered a custom XML attribute, but that would need new resource declarations outside this class. A plain setter covers the need within this file.

There is a construction-order trap. The hooks are probably invoked from the `AudioView` constructor, which runs before this subclass's field initializers. So a field written as `navButtonAlpha = 128` would still read 0 during lookup, and the buttons would be fully transparent. An initializer on the button fields would also wipe the references set during lookup. For that reason none of the new instance fields has an initializer. A `navAlphaSet` flag, which defaults to false, tells the helper to fall back to the `DEFAULT_NAV_ALPHA` constant of 128. The setter checks the button fields for null because it may be called before lookup. In that case the value is stored and applied when lookup runs. The non-null background requirement noted in the existing comments is unchanged, and I update that comment to say that 128 is now only the default.

Examples: with no setter call, both backgrounds still get 128, exactly as now. After `setNavButtonAlpha(200)` on a view whose buttons are already found, both backgrounds become 200 right away, where today they would stay at 128. `setNavButtonAlpha(300)` clamps to 255 and `setNavButtonAlpha(-5)` clamps to 0. A test should pin down the default of 128, immediate application after lookup, and the clamping.

@@ -24,6 +24,29 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_NAV_ALPHA = 128;
+
+    // No initializers: lookup may run from the parent constructor, before field initializers.
+    private boolean navAlphaSet;
+    private int navButtonAlpha;
+    private ImageView btnPrevious;
+    private ImageView btnNext;
+
+    public void setNavButtonAlpha(int alpha) {
+        navButtonAlpha = Math.max(0, Math.min(255, alpha));
+        navAlphaSet = true;
+        if (btnPrevious != null) {
+            btnPrevious.getBackground().setAlpha(navButtonAlpha);
+        }
+        if (btnNext != null) {
+            btnNext.getBackground().setAlpha(navButtonAlpha);
+        }
+    }
+
+    private int currentNavAlpha() {
+        return navAlphaSet ? navButtonAlpha : DEFAULT_NAV_ALPHA;
+    }
+
     @Override
     public View onFindBackground(LayoutInflater inflater) {
         View convertView = inflater.inflate(R.layout.layout_live_room_video_cover, null);
@@ -44,9 +67,10 @@
     @Override
     public ImageView onFindBtn_previous(View convertView) {
         ImageView btn_previous = (ImageView) convertView.findViewById(R.id.iv_close);
-        // getBackground() must be non-null on this ImageView, or setAlpha throws; an alpha of 128
-        // shows the button at half opacity.
-        btn_previous.getBackground().setAlpha(128);
+        // getBackground() must be non-null on this ImageView, or setAlpha throws; the default alpha
+        // of 128 shows the button at half opacity, unless setNavButtonAlpha chose another value.
+        btn_previous.getBackground().setAlpha(currentNavAlpha());
+        btnPrevious = btn_previous;
         return btn_previous;
     }
 
@@ -54,7 +78,8 @@
     public ImageView onFindBtn_next(View convertView) {
         ImageView btn_next = (ImageView) convertView.findViewById(R.id.iv_back);
         // Same dimming as the previous button, with the same need for a non-null background.
-        btn_next.getBackground().setAlpha(128);
+        btn_next.getBackground().setAlpha(currentNavAlpha());
+        btnNext = btn_next;
         return btn_next;
     }
 
